The splash screen's delayed step keeps running after the user has left. If someone presses back or home during the intro, the app still tries to move to the next screen later. If the fitness-center reply arrives while the splash is in the background, it is lost, and coming back leaves the user waiting for an answer that never comes. Nothing should navigate while the splash is not showing. Returning should start the delay afresh, without an old wait dialog, and ask again for information still outstanding. If the device is offline by then, it should behave as an offline launch does.

The splash screen has two things in flight at once: a delayed SplashRunnable and, when AppConstants.email is empty and the device is online, a fitness-center fetch. The fetch reply is already tied to visibility, because the activity registers with EventBus in onStart and unregisters in onStop. The timer is not. onCreate posts it on a throwaway Handler, so nothing keeps a reference through which it could be cancelled. That mismatch is the root of the problem.

Take the route with action 1 and a delay of 4000 ms, and suppose the user leaves after 1000 ms. Under the present lines the runnable still fires at 4000 ms and calls openNextScreen on an activity that is stopped or already destroyed. At best the next screen appears uninvited; where the system blocks background starts, the splash probably just finishes behind the user's back. With the new lines onStop removes the callback at 1000 ms, and nothing happens until the user returns, when onStart posts the step again with the full 4000 ms.

The second case is the waiting route. awaitingFcInfo is true, the user goes home at 1000 ms, and the reply comes at 1500 ms. Since onStop has unregistered the activity, the reply is never delivered and awaitingFcInfo stays true. SplashRunnable only calls openNextScreen when that flag is false, so after the delay it shows the wait dialog and no further event is due to end it. Cancelling the timer alone does not cure this; the fetch has to be repeated as well.

I make the started state the owner of both halves. onCreate only decides which action the delayed step should have and stores it in nextStepAction; onStart posts that step and onStop cancels it. Because onStart always follows onCreate on the routes that stay on this screen, a normal launch still gets one timer with the same action and the same splashDelayMillis. The routes that finish early leave nextStepAction at NO_STEP, so they post nothing, as now.

A smaller fix would be to keep the Handler and clear it in onDestroy. That covers back only where back finishes the activity, and not the home button, where the activity merely stops. Another choice is to stay registered with EventBus until onDestroy so that the reply is not lost. I decide against it, because an ErrorResponse posted for some other screen would then reach a hidden splash, and a success reply could still trigger navigation in the background. Asking again on return keeps the registration rule as it stands.

For the repeated fetch I use onRestart, which runs only when a stopped activity comes back, never on first creation. It checks awaitingFcInfo, so a reply accepted before the user left is not requested twice. The connectivity check and the fetch move into requestFcInfo, which both onCreate and onRestart call. Connectivity may have gone in the meantime, and the return path then needs the same offline dialog a launch gives.

The offline branch has to clear awaitingFcInfo explicitly. On first launch the flag is already false there, so the assignment changes nothing. On return it is still true from the earlier fetch, and without clearing it the runnable would wait for a reply nobody has requested. With it cleared, the delayed step calls openNextScreen when the delay ends, which is what an offline launch does today.

introFinished needs care too. If the delay had already passed before the user left, it is true and a wait dialog is probably open. onStop therefore sets it back to false and dismisses the dialog, so the restarted step does not open a second dialog over the first. The cost is that a returning user sits through the full delay again even if the new reply is quick. I accept that rather than track the remaining time, since it keeps one simple rule: every visible period starts from the beginning.

Two replies can now arrive for one visit, if the first request is merely slow and lands after the user is back. onSuccessEvent clears awaitingFcInfo on the first accepted reply and, as the existing field comment says, waits for just that one, so the second should be ignored. SplashRunnable keeps using introFinished, awaitingFcInfo and openNextScreen exactly as before, so their names and visibility stay. I build a new SplashRunnable for each post rather than reuse an instance, so nothing depends on whether it holds state of its own.

A test should drive the lifecycle with a controlled main looper. Stopping before the delay and then advancing past it must start no activity; restarting and advancing by splashDelayMillis must navigate once. On the waiting route, stopping and restarting with the reply still outstanding must trigger a second fetch, and a reply posted after that must lead onward. Restarting offline must show the connection dialog and still move on after the delay. An uninterrupted launch should be pinned as well, so that posting from onStart is shown to schedule only one step.

@@ -5,7 +5,8 @@
  * coordinate that timer with the network reply: awaitingFcInfo is set when the fetch starts and
  * cleared by onSuccessEvent, and introFinished is set by the runnable. Whichever of the two
  * finishes second calls openNextScreen. Replies arrive through EventBus and are only delivered
- * between onStart and onStop.
+ * between onStart and onStop. The timer runs only in that span too: returning to the screen starts
+ * the delay again and repeats a fetch that is still unanswered.
  */
 package com.zaldeto.arccustomerapp.view.starter;
 
@@ -69,12 +70,13 @@
 
     /**
      * True from the moment a fitness-center info fetch starts until onSuccessEvent accepts the
-     * first reply; SplashRunnable reads it to decide whether to wait.
+     * first reply, or until requestFcInfo finds the device offline; SplashRunnable reads it to
+     * decide whether to wait.
      */
     public boolean awaitingFcInfo = false;
     /**
-     * Set by SplashRunnable action 0 once the delay has passed; onSuccessEvent navigates
-     * immediately only if this is already true.
+     * Set by SplashRunnable action 0 once the delay has passed and cleared again in onStop;
+     * onSuccessEvent navigates immediately only if this is already true.
      */
     public boolean introFinished = false;
     /**
@@ -82,6 +84,14 @@
      * shown.
      */
     public long splashDelayMillis = 4000; // default intro duration (ms)
+
+    private static final int NO_STEP = -1;
+    /**
+     * SplashRunnable action that onStart posts after the delay; stays NO_STEP on the routes that
+     * leave this screen straight from onCreate.
+     */
+    private int nextStepAction = NO_STEP;
+    private final Handler splashHandler = new Handler();
 
     @Override
     public final void onCreate(@Nullable Bundle arg0) {
@@ -185,29 +195,15 @@
                 finish();
             } else if (AppConstants.email.equals("")) {
 
-                // Offline, no fetch starts and awaitingFcInfo stays false, so the runnable posted
-                // below still calls openNextScreen when the delay ends.
-                if (!AppUiUtils.isNetworkAvailable(this)) {
-                    AppUiUtils.showConfirmDialog(SplashScreen.this,
-                            "Please connect to internet and re-open the app again",
-                            "Internet Unavailable",
-                            "OK", "",
-                            new WorkoutDialogListener(this,17) );
-                } else {
-                    // Set before the fetch so that onSuccessEvent accepts the reply and the timer
-                    // waits instead of navigating.
-                    awaitingFcInfo = true;
-                    FitnessCenterRepository ws = new FitnessCenterRepository(SplashScreen.this);
-                    ws.fetchFitnessCenterInfo();
-                }
-
-                // Posted in both the offline and the online case; with a fetch pending, it only
+                requestFcInfo();
+
+                // Used in both the offline and the online case; with a fetch pending, the step only
                 // shows a wait dialog and onSuccessEvent completes the navigation.
-                new Handler().postDelayed(new SplashRunnable(SplashScreen.this, 0), splashDelayMillis);
+                nextStepAction = 0;
 
             } else {
                 // SplashRunnable action 1 calls openNextScreen straight away, without waiting for any response.
-                new Handler().postDelayed(new SplashRunnable(SplashScreen.this, 1), splashDelayMillis);
+                nextStepAction = 1;
             }
         } catch (Exception e) {
             // Any exception in the setup above is only logged, and the steps after the failing one
@@ -296,14 +292,53 @@
     public final void onStart() {
         super.onStart();
         // Registration is tied to the started state, so an FCInfoDO or ErrorResponse posted while
-        // the activity is stopped is not delivered here.
+        // the activity is stopped is not delivered here; onRestart asks again in that case.
         EventBus.getDefault().register(this);
+        if (nextStepAction != NO_STEP) {
+            splashHandler.postDelayed(new SplashRunnable(SplashScreen.this, nextStepAction), splashDelayMillis);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing may navigate while the screen is hidden. The next onStart runs the whole delay
+        // again, so the state left by a step that already ran is reset as well.
+        splashHandler.removeCallbacksAndMessages(null);
+        introFinished = false;
+        AppUiUtils.dismissProgressDialog(SplashScreen.this);
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The reply may have been posted while the activity was stopped and so been missed.
+        if (awaitingFcInfo) {
+            requestFcInfo();
+        }
+    }
+
+    /**
+     * Starts a fitness-center info fetch, or tells the user that there is no connection.
+     */
+    private void requestFcInfo() {
+        if (!AppUiUtils.isNetworkAvailable(this)) {
+            // Offline, no fetch starts and no reply is awaited, so the delayed step still calls
+            // openNextScreen when the delay ends.
+            awaitingFcInfo = false;
+            AppUiUtils.showConfirmDialog(SplashScreen.this,
+                    "Please connect to internet and re-open the app again",
+                    "Internet Unavailable",
+                    "OK", "",
+                    new WorkoutDialogListener(this,17) );
+        } else {
+            // Set before the fetch so that onSuccessEvent accepts the reply and the timer
+            // waits instead of navigating.
+            awaitingFcInfo = true;
+            FitnessCenterRepository ws = new FitnessCenterRepository(SplashScreen.this);
+            ws.fetchFitnessCenterInfo();
+        }
     }
 
     @Subscribe
